Parsing of the unclaimed-rewards reply is all-or-nothing because of the played flag. The flag is read strictly as an integer. If the server ever sends it as a JSON boolean, or as a quoted value that is not a plain number, the whole reply fails to parse. The box count, crystal count and both titles are lost with it, both for this reply and for the home page header that embeds the same bean.

The flag should be read leniently:
- true counts as played and false as not played.
- Numbers behave exactly as they do today.
- Anything unreadable counts as not played and does not break the rest of the reply.

The Parcel layout must stay as it is.

Today the bean declares `mIsPlayedBizBox` as a plain `int` under the key `is_played_biz_box`. Gson binds it with its built-in integer adapter. `isPlayedBizBox()` then turns it into a boolean by comparing it with 1. That works as long as the server always sends a number. The integer adapter is strict about anything else. A JSON `true` or `false` makes it throw, because it expects an int and finds a boolean. A quoted value such as "yes", or an empty string, also fails: it cannot be parsed as an int or as a double, and Gson wraps the number format failure in a syntax exception.

The damage is larger than the one field. Gson reads the object in one pass, so an exception on the flag aborts the whole bean. `box_num`, `crystal_num` and the two titles are never delivered, even though they were perfectly well formed. The same bean is also a field of the home page header, as `bizBoxInfo`, so a bad flag there probably takes the surrounding header down as well. The key even starts with `is_`, which makes a boolean on the wire an easy slip on the server side. A single malformed flag should not cost the user the red badge and the reward counts.

I want the flag read leniently while everything the file already promises stays intact. The field stays an `int`, so `writeToParcel` and the Parcel constructor keep writing and reading three ints followed by two strings. Nothing that has already been parcelled, and no component that unparcels it, notices a difference. The class header stays accurate about that. `isPlayedBizBox()` keeps its rule that only 1 counts as played, so the other callers see the same boolean for every value they get today. That covers the login helper that copies it into `setPlayedBusiness`, and the listeners that branch on it.

The place to do the lenient reading is Gson itself, through a `@JsonAdapter` annotation on that one field, backed by a small `TypeAdapter<Integer>` nested in the class. I considered two alternatives. The first is changing the field to a `JsonElement` or an `Object` and interpreting it in the getter. That would change what the Parcel code has to write, and it would spread parsing logic into accessors. The second is registering a global adapter on whatever Gson instance the request layer builds. That would affect every int in every bean and lives outside this file. The annotation keeps the fix on the exact key that needs it and leaves the box and crystal counts on Gson's normal handling.

The adapter peeks at the token and handles each kind:
- A JSON boolean maps to 1 for true and 0 for false.
- A number or a string goes through one parsing helper. That helper accepts "true" and "false" in any case, then tries `Integer.parseInt`, then `Double.parseDouble`. An integral double is kept, so 1.0 still becomes 1, just as Gson's own int reading already allows today.
- A JSON null is consumed and returned as null. Gson's reflective binding skips setting a primitive field when the adapter yields null, so the flag keeps its default 0, which is what happens today. If the Gson version in use wraps annotated adapters as null-safe, the null never reaches the adapter at all, and the outcome is the same.
- An object or an array is skipped with `skipValue` and read as 0, so the reader is left positioned correctly for the next key.

Choosing 0 as the fallback for unreadable input is a deliberate trade. It means "not played", which is also what the bean reports when the key is missing entirely. Callers branch on `isPlayedBizBox()`, so an unreadable flag will probably lead them down the not-played path, for example towards the newer-player tip texts. I prefer that to the current outcome of losing the whole reply. A flag that is present but unintelligible is much closer to "unknown" than to "played", and guessing played could hide the onboarding the titles exist for.

Fractional or out-of-range numbers also fall to 0. For "1.5", `Integer.parseInt` fails, the double path gives 1.5, and 1.5 is not equal to its int cast, so the result is 0. For "3000000000", the double cast clamps to `Integer.MAX_VALUE`, which does not equal the parsed value, so that is 0 too. Both throw today. NaN and Infinity written as strings also end at 0 through the same equality check. None of these can ever become 1 by accident, which is the only value that matters to the getter.

Writing has to stay symmetric with the declared type. If this bean is ever serialised back through Gson, the adapter writes the stored int as a plain JSON number via `longValue()`, or a JSON null if handed null. It never writes a boolean, so any saved or re-sent JSON keeps the numeric shape the server defined.

Two concrete replies show the difference. The first is `{"box_num":3,"crystal_num":2,"is_played_biz_box":true}`. Today Gson throws on the flag, and the caller gets no bean, so no badge and no counts. With the adapter, `mIsPlayedBizBox` becomes 1, `getBoxNum()` returns 3, `getCrystalNum()` returns 2, and `isPlayedBizBox()` returns true. The second is `{"box_num":5,"is_played_biz_box":"yes"}`. It fails today in the same all-or-nothing way. With the adapter it yields box 5 and played false. A reply with `"is_played_biz_box":1` or `"1"` gives 1 and true under both versions. One with `2` gives 2 and false under both, as the getter's comment promises.

Beyond the adapter itself, the Gson imports have to come in: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, plus `java.io.IOException` for the adapter signatures. The annotation goes on the field next to its `@SerializedName`. Two comments need to change with the behaviour. The class header currently describes a 0/1 flag and should mention that booleans and unreadable values are accepted. The comment on `isPlayedBizBox()` should say how true, false and unreadable input end up stored. The adapter is package-private with an implicit no-argument constructor, which is what Gson needs to instantiate it reflectively from the annotation.

A test should pin down the cases that fail today and now must not:
- A boolean `true` parses to played.
- A boolean `false` parses to not played.
- A non-numeric string parses to not played, with the counts intact in all three cases.

It should also pin down what must not move:
- Numeric 1, quoted "1" and 1.0 are played.
- 0 and 2 are not played.
- A JSON null or a missing key leaves the flag at 0.
- A nested object under the key is skipped without disturbing the keys that follow it.

Finally, a Parcel round-trip of a bean built from a boolean flag should give back the same three ints and two strings.

@@ -1,6 +1,8 @@
 /*
  * Holds the reward-count reply. Gson fills five fields by their JSON keys, and the getters turn
- * the 0/1 played flag into a boolean and null titles into empty strings. Parcelable support writes
+ * the 0/1 played flag into a boolean and null titles into empty strings. The played flag is read
+ * leniently: a JSON boolean or an unreadable value no longer aborts parsing of the whole reply, so
+ * the box and crystal counts survive a malformed flag. Parcelable support writes
  * and reads the same five fields, so the bean can be passed between Android components in a Bundle
  * or Intent.
  */
@@ -9,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UnclaimedRewardsNetRespondBean implements Parcelable {
     @SerializedName("box_num")
@@ -17,6 +26,7 @@
     @SerializedName("crystal_num")
     private int mCrystalNum;
     @SerializedName("is_played_biz_box")
+    @JsonAdapter(PlayedFlagAdapter.class)
     private int mIsPlayedBizBox;
     @SerializedName("biz_box_newer_title")
     private String mBizBoxNewerTitle;
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Only the value 1 counts as played. A 0, 2 or any other number returns false.
+     * Only the value 1 counts as played. A 0, 2 or any other number returns false. A flag sent as
+     * JSON true is stored as 1, and one sent as false or in an unreadable form is stored as 0.
      */
     public boolean isPlayedBizBox() {
         return mIsPlayedBizBox == 1;
@@ -114,4 +125,60 @@
             return new UnclaimedRewardsNetRespondBean[size];
         }
     };
+
+    /**
+     * Reads the played flag whether the server sends it as a number, a boolean or a quoted value.
+     * true becomes 1 and false becomes 0, integral numbers are kept as they are, and anything that
+     * cannot be read becomes 0, so a malformed flag never discards the rest of the reply. A JSON
+     * null yields null, which leaves the primitive field at its default. Writing always produces a
+     * plain number, matching the declared field type.
+     */
+    static final class PlayedFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseFlag(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    return number == (int) number ? (int) number : 0;
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
